Several static helpers in CommonUtils take far more control flow than their results need, which makes them hard to read and review:

- setOf checks the element count three times over.
- Both binary searches test equality through a `<=` branch.
- checkOpPermission starts `targetPackage` as null and re-tests a uid it just read.
- wrapDispatcher casts into a variable nobody reads.
- toUserInfo fetches every field twice across two mirrored branches.
- equalsNullable and convertList wrap plain expressions in extra branches.

I want these helpers reduced to the straight-line logic they actually perform. Every result, exception and message should stay exactly as it is today.

The static helpers in this class each do one small job, but several of them reach their answer by a detour. Nothing here is wrong in its output. The cost is that a reader has to trace redundant branches to be sure of that, and the surrounding comments then have to explain the detours. My goal is to cut each helper down to the path it really takes, without moving any observable result.

setOf is the clearest case. It first tests `elements.length > 0`. Inside that it tests `length != 0`, which can no longer be false, and then `length != 1`. The two `else` arms that assign EmptySetSingleton.INSTANCE are therefore one case written twice, and one of them is unreachable. The multi-element arm also assigns `set` twice before returning it. I replace all of this with three early returns keyed on the length:
- Zero gives EmptySetSingleton.INSTANCE.
- One gives the checked Collections.singleton.
- Anything else gives a LinkedHashSet sized by CollectionSizes.mapCapacity and filled through CollectionUtils.addAll.

I considered a switch on the length. The file uses if-chains everywhere else, so plain ifs fit better. Worked through: `setOf()` still returns the empty singleton, and `setOf(b, a, b)` still builds a LinkedHashSet holding [b, a]. The javadoc describing the three sizes stays accurate.

The two binary searches share one shape, with two oddities:
- They declare `mid` outside the loop, although it is only meaningful inside.
- They detect a hit via `else if (midValue <= value)`. That is only correct because the earlier `<` branch already failed, so the reader has to combine the two conditions mentally.

I declare `mid` inside the loop and order the branches as less, greater, otherwise-equal. The hit then falls out of the final `else`. I do not try to merge the int and long versions into one method. Sharing a body across primitive array types would need boxing or a comparator, which costs more than it saves. Their argument orders also differ, and callers may rely on both signatures.

The worked example in the int comment still holds under the new branches. For [2, 5, 9], size 3, value 6: mid 1 sees 5 < 6 and sets low to 2, mid 2 sees 9 > 6 and sets high to 1, and the loop exits returning ~2, which is -3. For value 5 the first midpoint is 1, holding 5. It is neither less nor greater, so 1 is returned, exactly as the old `<=` arm returned it.

In checkOpPermission, `targetPackage` is declared as null at the top and then assigned on both arms of an if/else. The else arm just copies packageName. I start `targetPackage` at packageName and only overwrite it when it is null and the uid has packages. An empty or missing package list still returns -1 before anything else.

The self test is `Process.myUid() == uid && ObjectsUtil.equals(context.getPackageName(), targetPackage)`. `uid` was read from Process.myUid() at the top of the method, so the first conjunct is always true; the existing comment even says so. The second conjunct calls getPackageName a second time for the value already held in packageName. I reduce the test to comparing packageName with targetPackage.

When packageName is null, targetPackage is a non-null entry from getPackagesForUid. The comparison is false, which matches what the old expression gave. When packageName is non-null, targetPackage equals it and the test is true, as before. I rewrite the comment so it no longer talks about a uid check that has gone. The API 29 branch, the noteOp branch and the final mode test are untouched.

wrapDispatcher declares a DispatcherBackedExecutor, casts into it when the instance check passes, and never reads it. Its own comment already admits the executor is wrapped regardless. The method body becomes a single `return new ExecutorDispatcher(executor)`. I fold the "whether or not" remark into the javadoc so the behaviour stays documented. With the cast gone, nothing in the file refers to DispatcherBackedExecutor, so its import goes as well. The ExecutorDispatcher and Executor imports remain in use.

toUserInfo is where the duplication is heaviest. Both arms fetch zze, zzd and zza into locals with names like `uid2` and `displayName2`. The first arm calls zzf twice: once in the TextUtils.isEmpty test and again into `enrollmentValue`. The second arm calls zzc twice: once in the null test and again into `totpInfo`. A trailing `factorInfo` variable carries the result out.

I read zzf once before the test, and return the BasicFactorInfo directly from that arm. I then read zzc once, return null when it is absent, and otherwise return the TotpFactorInfo. Inside each arm I still read zze, zzd and zza in the same order as today, so any caller observing those getters sees the same sequence. The only change is that zzf and zzc are each read once instead of twice. Those are probably plain accessors on the enrollment object, which is what makes a single read safe. I keep Checks.checkNotEmpty and Checks.checkNotNull in place. They now sit right after the guard that makes them pass, but they still document what each factor constructor requires, and keeping them avoids touching the Checks import.

The edge cases for toUserInfo come out the same. A null enrollment returns null at the top. An enrollment with an empty zzf and a null zzc returns null from the new early exit, where before it fell through with `factorInfo` still null. One with a non-empty zzf never looks at zzc, exactly as before.

equalsNullable wraps a boolean expression in `if (...) return true; return false;`, which I collapse to returning the expression itself. The comment about null handling stays correct:
- `a == b` covers two nulls.
- A null `a` with a non-null `b` fails both disjuncts.

convertList guards its loop with `list != null && !list.isEmpty()`. The emptiness test adds nothing, because the for-each over an empty list simply does not iterate. I keep the null check as an early return of the fresh, empty ArrayList and let the loop handle the rest. Every call still returns a new list, null and empty input both give an empty one, and entries that toUserInfo maps to null are still skipped, as the javadoc promises.

Nothing public changes name, signature or return type, and none of these helpers call each other beyond convertList using toUserInfo. No caller needs adjusting.

Tests should pin the behaviour each simplification could plausibly disturb:
- setOf: zero, one and three arguments with a duplicate, checking types and iteration order.
- The binary searches: a hit, a miss between elements, a miss past either end, and size smaller than the array length.
- toUserInfo: the four enrollment shapes (null, basic, TOTP, neither).
- convertList: null, empty, and a mixed list containing an unconvertible entry.
- equalsNullable: every null/non-null pairing.

checkOpPermission is harder to exercise without a device. A robolectric-style check is still worthwhile to cover the null package name path, to confirm it still resolves through getPackagesForUid and returns -1 on an empty array.

@@ -43,7 +43,6 @@
 
 import constructors.InstanceFactory;
 
-import coroutines.DispatcherBackedExecutor;
 import coroutines.ExecutorDispatcher;
 import coroutines.ValueSource;
 
@@ -170,7 +169,6 @@
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
-        String targetPackage = null;
         // The plain permission check comes first; a denied permission returns -1 before any app op
         // is looked up.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -183,18 +181,17 @@
         }
         // Without a package name, the first package listed for this uid is used; a uid with no
         // packages counts as denied.
-        if (packageName == null) {
+        String targetPackage = packageName;
+        if (targetPackage == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             targetPackage = packagesForUid[0];
-        } else {
-            targetPackage = packageName;
-        }
-        // uid is this process's uid, so the self test depends only on whether the context's
-        // package equals targetPackage.
-        boolean isSelf = Process.myUid() == uid && ObjectsUtil.equals(context.getPackageName(), targetPackage);
+        }
+        // uid is this process's uid, so the self test only compares the context's package, read
+        // once above, with targetPackage.
+        boolean isSelf = ObjectsUtil.equals(packageName, targetPackage);
         int mode;
         // On API 29 and later the own package is checked twice: first for the calling uid, then,
         // only if that gives mode 0, for this uid with the context's op package name.
@@ -220,30 +217,17 @@
      * collapses duplicates, so (b, a, b) gives [b, a].
      */
     public static final Set setOf(Object... elements) {
-        Set set = null;
-        if (elements.length > 0) {
-            int length = elements.length;
-            if (length != 0) {
-                if (length != 1) {
-                    int capacity = CollectionSizes.mapCapacity(elements.length);
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-                    set = linkedHashSet;
-                    CollectionUtils.addAll(linkedHashSet, elements);
-                    set = linkedHashSet;
-                    return set;
-                }
-                set = Collections.singleton(elements[0]);
-                NullChecks.checkNotNullValue(set, "singleton(element)");
-                
-            } else {
-                
-                set = EmptySetSingleton.INSTANCE;
-            }
-        } else {
-            
-            set = EmptySetSingleton.INSTANCE;
-        }
-        return set;
+        if (elements.length == 0) {
+            return EmptySetSingleton.INSTANCE;
+        }
+        if (elements.length == 1) {
+            Set set = Collections.singleton(elements[0]);
+            NullChecks.checkNotNullValue(set, "singleton(element)");
+            return set;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionSizes.mapCapacity(elements.length));
+        CollectionUtils.addAll(linkedHashSet, elements);
+        return linkedHashSet;
     }
 
     public static final CachedValue createCachedValue(ValueSource yetToCompute) {
@@ -257,19 +241,18 @@
         // Searches only the first size entries, which must be sorted ascending. Example: array [2,
         // 5, 9], size 3, value 6: mid 1 (5 < 6) sets low to 2, mid 2 (9 > 6) sets high to 1, the
         // loop ends, and ~2 = -3 is returned, from which ~result gives insertion index 2.
-        int mid;
+        int low = 0;
         int high = size - 1;
-        int low = 0;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows int.
-            mid = (low + high) >>> 1;
+            int mid = (low + high) >>> 1;
             int midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
-            } else if (midValue <= value) {
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         // ~low is negative for every low of 0 or more, so a miss never looks like a found index.
@@ -280,18 +263,17 @@
      * Same search over longs, but the arguments come in the order array, size, value.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
-        int mid;
+        int low = 0;
         int high = size - 1;
-        int low = 0;
         while (low <= high) {
-            mid = (low + high) >>> 1;
+            int mid = (low + high) >>> 1;
             long midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
-            } else if (midValue <= value) {
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         return ~low;
@@ -306,15 +288,11 @@
         }
     }
 
-    /** Wraps the executor in a dispatcher. */
+    /**
+     * Wraps the executor in a new ExecutorDispatcher, whether or not it is already a
+     * DispatcherBackedExecutor.
+     */
     public static final ExecutorDispatcher wrapDispatcher(Executor executor) {
-        
-        DispatcherBackedExecutor dispatcherExecutor = null;
-        if (executor instanceof DispatcherBackedExecutor) {
-            dispatcherExecutor = (DispatcherBackedExecutor) executor;
-        }
-        // The executor is wrapped in a new ExecutorDispatcher whether or not it is already a
-        // DispatcherBackedExecutor.
         return new ExecutorDispatcher(executor);
     }
 
@@ -336,30 +314,29 @@
     }
 
     public static FactorInfo toUserInfo(zzady enrollment) {
-        FactorInfo factorInfo = null;
-
         if (enrollment == null) {
             return null;
         }
 
         // A non-empty zzf value gives a BasicFactorInfo; otherwise a non-null zzc value gives a
         // TotpFactorInfo; an entry with neither gives null.
-        if (!TextUtils.isEmpty(enrollment.zzf())) {
+        String enrollmentValue = enrollment.zzf();
+        if (!TextUtils.isEmpty(enrollmentValue)) {
             String uid = enrollment.zze();
             String displayName = enrollment.zzd();
             long enrollmentTimestamp = enrollment.zza();
-            String enrollmentValue = enrollment.zzf();
             Checks.checkNotEmpty(enrollmentValue);
-            factorInfo = new BasicFactorInfo(enrollmentTimestamp, uid, displayName, enrollmentValue);
-        } else if (enrollment.zzc() != null) {
-            String uid2 = enrollment.zze();
-            String displayName2 = enrollment.zzd();
-            long enrollmentTimestamp2 = enrollment.zza();
-            zzaet totpInfo = enrollment.zzc();
-            Checks.checkNotNull(totpInfo, "totpInfo cannot be null.");
-            factorInfo = new TotpFactorInfo(uid2, displayName2, enrollmentTimestamp2, totpInfo);
-        }
-        return factorInfo;
+            return new BasicFactorInfo(enrollmentTimestamp, uid, displayName, enrollmentValue);
+        }
+        zzaet totpInfo = enrollment.zzc();
+        if (totpInfo == null) {
+            return null;
+        }
+        String uid = enrollment.zze();
+        String displayName = enrollment.zzd();
+        long enrollmentTimestamp = enrollment.zza();
+        Checks.checkNotNull(totpInfo, "totpInfo cannot be null.");
+        return new TotpFactorInfo(uid, displayName, enrollmentTimestamp, totpInfo);
     }
 
     /**
@@ -380,9 +357,7 @@
     public static boolean equalsNullable(String a, Object b) {
         // True when both are the same reference, both null included, or a equals b; a null a with
         // a non-null b gives false.
-        if (a == b || (a != null && a.equals(b)))
-            return true;
-        return false;
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -391,15 +366,15 @@
      */
     public static ArrayList convertList(List list) {
         ArrayList arrayList = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            for (zzady enrollment : (List<zzady>) list) {
-                FactorInfo userInfo = toUserInfo(enrollment);
-                if (userInfo != null) {
-                    arrayList.add(userInfo);
-                }
-            }
-        }
-
+        if (list == null) {
+            return arrayList;
+        }
+        for (zzady enrollment : (List<zzady>) list) {
+            FactorInfo userInfo = toUserInfo(enrollment);
+            if (userInfo != null) {
+                arrayList.add(userInfo);
+            }
+        }
         return arrayList;
     }
 
